When a launch message carries an explicit JSON null for a text parameter, the web page activity receives the literal word "null" as that extra. Null parameters should be treated as if they were absent, so the page never gets a bogus value.

The launcher reads text out of params with optString and puts the result straight into the Intent. On Android, optString only falls back to the empty string when the key is missing. An explicit JSON null is a present value, the JSONObject.NULL sentinel, and it is converted to text like anything else, which gives the four characters "null". That text is non-empty, so any emptiness check on the receiving side probably accepts it as real content.

I could wrap each optString call in a null test, but the same rule would have to be repeated for every text parameter, and one forgotten read would bring the fault back. Taking the null entries out of params once, before the first text is read, covers every later read from the same object. The iterator from keys() on Android is documented to support remove and to drop the mapping from the object, so this needs neither a copy nor a second list of keys. The iterator type does need an import.

Take a params object whose requested text entry is null, such as {"a": null} read under "a". Today the extra becomes "null"; afterwards the entry is gone and optString yields "". With {"a": "x"} the extra is "x" both before and after, and {"a": ""} still gives "". A string that really spells "null" in quotes is not a JSON null, so it is kept. The integer is read before the cleanup, which is harmless because a null is not numeric and already falls back to 0.

Only direct entries of params are examined; nulls inside nested objects stay where they are. Any later code that receives params as a whole will no longer meet the null entries either, which fits treating them as absent, though how it handles them now still has to be checked. A test should pin down the null, missing, empty and quoted "null" cases for a text extra, plus several null entries in one object so that removal during iteration is exercised.

@@ -14,7 +14,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class JsonIntentLauncher extends BaseJumpHandler {
+
+    /**
+     * Drops every direct entry of params whose value is an explicit JSON null, so that it reads as
+     * absent. optString would otherwise return the text "null" for it.
+     */
+    private static void removeNullEntries(JSONObject params) {
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            if (params.isNull(keys.next())) {
+                // Removing through the iterator also removes the mapping from params.
+                keys.remove();
+            }
+        }
+    }
     
     /**
      * Returns true only after startActivity has been called. It returns false for an empty or
@@ -34,6 +50,8 @@
             // optInt falls back to 0 when the key is missing or not numeric.
             int intValue = params.optInt(StringDecoder.decode(""));
             Intent intent = new Intent();
+            // Must run before the first optString call on params.
+            removeNullEntries(params);
             intent.putExtra(StringDecoder.decode(""), intValue);
             intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
             // Kept in a local because the same value is written again under other keys further
